The level-cleared popup in GuangGao (gameWinLiBao) repeats the same finish sequence three times: in the video-success callback of the close/pass listener, in that listener's non-video branch, and in the watch button's success callback. The sequence marks the level as passed, resumes play when getBestirAd allows it, runs the level win and opens the win group. Because it is written out three times, any fix to how a cleared level is finished has to be made three times and can drift. The popup should keep behaving exactly as it does now, with the finish logic defined in one place.

gameWinLiBao builds one popup with two clickable paths. The close button and the pass text share one ClickListener. That listener either requests an ad or, when isVido returns false, closes at once. The watch button always requests the ad. There are three outcomes that finish the level, and each of them spells out the same block. It sets WinKeng.is_guoguan to true. Then, if GameMain.getBestirAd() returns true, it clears MyData.isPauseGame and MyData.isTouchDownButton, unpauses the ui and sprite layers, calls GameEngineScreen.me.task.gameWin(true), and opens a GameWin group with 9 when GameKengBaoXiang.isWin is true, logging first. Those are fourteen or so identical lines in three spots, at three different indentation depths.

The risk is plain. This sequence decides how a cleared level ends. If someone changes the resume steps or the win hand-off in one branch and forgets another, the same popup would behave differently depending on whether the player tapped close, tapped pass or watched the video. Nothing in the code ties the three copies together.

I want one private instance method on GuangGao that holds the sequence, and each of the three places calls it. The anonymous listeners are inner classes, so they can call an outer instance method directly. That is the same way they already call sendGuangGao and isVido. Keeping it private avoids adding anything that other classes might start depending on. Callers elsewhere only reach this popup through the public methods, and gameWinLiBao keeps its signature and return value.

I considered a larger step: extracting the whole OnBuyEndListener, because the video callback of the close listener and the watch button's callback are also identical. The two callbacks share more than the finish block, namely the group.clear and listener removal. But the non-video branch has no listener at all and clears the group before the finish block rather than after it. Folding the listener would still leave that third copy. So the finish block is the piece that all three actually share, and it is the one worth naming. It also keeps the ordering visible at each call site.

That ordering has to survive exactly. On both video paths, the finish runs first and group.clear() and GMessage.removeOnBuyEndListener() follow. On the non-video path, group.clear() and the hint come first and the finish runs after. Each call site keeps its surrounding lines untouched, so this stays as it is. The existing comments that explain the is_guoguan flag and the isWin condition move into the helper along with the code they describe. The comment about when the popup is cleared on the video path stays true, because it speaks of the win handling having run, and that is now the helper call.

There are two cases to check. First, suppose getBestirAd() returns false. Today, all three copies set is_guoguan to true and do nothing else: no resume, no gameWin. After the change, the helper does the same thing, and the caller still clears the group afterwards. Second, suppose getBestirAd() is true and gameWin(true) leaves GameKengBaoXiang.isWin true. Today, play resumes, the win log prints and changeToMyGroup(new GameWin(), 9) runs. Under the helper, the same four resume steps, the same call and the same switch happen in the same order. If isWin ends up false, neither version logs or switches groups.

gameLibao has a similar but different resume block. It does no win handling, and the resume happens without the getBestirAd check. I leave it alone, because merging it would mean splitting the helper into resume and win parts, and that widens the change beyond this popup's duplication.

A test of this popup should pin down the three outcomes separately. Tapping pass with isVido false should clear the group before is_guoguan is set and should resume play only when getBestirAd is true. A successful video from either button should set is_guoguan, finish the level when allowed, and only then clear the group and drop the buy listener. A failed video should leave is_guoguan and the pause state untouched.

@@ -424,6 +424,29 @@
 	
 	
 	/**
+	 * 过关结算：标记过关，允许时恢复游戏并结束关卡
+	 */
+	private void finishGuoGuan(){
+		// Set every time, whether or not getBestirAd then lets the game resume and finish the
+		// level here.
+		WinKeng.is_guoguan = true;
+		if (GameMain.getBestirAd()) {
+			MyData.isPauseGame = false;
+			MyData.isTouchDownButton = false;
+			GameStage.getLayer(GameLayer.ui).setPause(false);
+			GameStage.getLayer(GameLayer.sprite).setPause(false);
+			// Finishes the level. changeToMyGroup with GameWin and 9 runs only if
+			// GameKengBaoXiang.isWin is true after this call.
+			GameEngineScreen.me.task.gameWin(true);
+			
+			if (GameKengBaoXiang.isWin){
+				MyLog.Log("=======================胜利==========");
+				GameEngineScreen.me.changeToMyGroup(new GameWin(),9);
+			}
+		}
+	}
+	
+	/**
 	 * 闯关胜利们弹出礼包
 	 */
 	public GuangGao gameWinLiBao(){
@@ -446,23 +469,7 @@
 						@Override
 						public void onBuySuccess() {
 							super.onBuySuccess();
-							// Set on every success, whether or not getBestirAd then lets the game
-							// resume and finish the level here.
-							WinKeng.is_guoguan = true;
-							if (GameMain.getBestirAd()) {
-								MyData.isPauseGame = false;
-								MyData.isTouchDownButton = false;
-								GameStage.getLayer(GameLayer.ui).setPause(false);
-								GameStage.getLayer(GameLayer.sprite).setPause(false);
-								// Finishes the level. changeToMyGroup with GameWin and 9 runs only
-								// if GameKengBaoXiang.isWin is true after this call.
-								GameEngineScreen.me.task.gameWin(true);
-								
-								if (GameKengBaoXiang.isWin){
-									MyLog.Log("=======================胜利==========");
-									GameEngineScreen.me.changeToMyGroup(new GameWin(),9);
-								}
-							}
+							finishGuoGuan();
 							// On the video path the popup is cleared only after the win handling
 							// has run; the non-video path clears it first.
 							group.clear();
@@ -477,19 +484,7 @@
 				}else{
 					group.clear();
 					GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{4, 2,2, 2,3, 2,0, 2000}), 60);
-					WinKeng.is_guoguan = true;
-					if (GameMain.getBestirAd()) {
-						MyData.isPauseGame = false;
-						MyData.isTouchDownButton = false;
-						GameStage.getLayer(GameLayer.ui).setPause(false);
-						GameStage.getLayer(GameLayer.sprite).setPause(false);
-						GameEngineScreen.me.task.gameWin(true);
-						
-						if (GameKengBaoXiang.isWin){
-							MyLog.Log("=======================胜利==========");
-							GameEngineScreen.me.changeToMyGroup(new GameWin(),9);
-						}
-					}
+					finishGuoGuan();
 				}
 			
 			}
@@ -507,19 +502,7 @@
 					@Override
 					public void onBuySuccess() {
 						super.onBuySuccess();
-						WinKeng.is_guoguan = true;
-						if (GameMain.getBestirAd()) {
-							MyData.isPauseGame = false;
-							MyData.isTouchDownButton = false;
-							GameStage.getLayer(GameLayer.ui).setPause(false);
-							GameStage.getLayer(GameLayer.sprite).setPause(false);
-							GameEngineScreen.me.task.gameWin(true);
-							
-							if (GameKengBaoXiang.isWin){
-								MyLog.Log("=======================胜利==========");
-								GameEngineScreen.me.changeToMyGroup(new GameWin(),9);
-							}
-						}
+						finishGuoGuan();
 						group.clear();
 						GMessage.removeOnBuyEndListener();
 
